A task carries its coordinates and amount as text, its type as a bare number and its photos as wrapper objects. Every screen that needs a number, an end point or a photo address has to parse and unwrap these itself, repeating the magic type 1 and failing on empty or malformed text. The task itself should offer parsed coordinates, rejecting out-of-range ones, and a parsed amount. It should also say whether a usable end point exists and give its photo addresses as plain text. The raw getters and the server format stay exactly as they are.

Today this class is a plain holder for one rescue task as the server sends it. Every coordinate is a String (lat, lng, end_lat, end_lng), the amount is the String total_amount, the type is the int type_id where 1 means a tow, and the photos are a List of ImageListBean, each wrapping one image String. The field comments spell out what a caller must do with these. Parse the coordinates with Double.parseDouble, parse the amount with BigDecimal, compare type_id with == 1, and use the end point only when the type is 1. So the class documents the conversions but leaves every one of them to the caller.

That is the gap I want to close. I know of at least one screen that already tests getType_id() == 1 directly and walks getImage_list() itself after a null check. The map helpers receive the raw coordinate Strings. Each such place repeats the literal 1 and its own idea of what an empty or missing value means. Double.parseDouble on an empty string throws NumberFormatException, and new BigDecimal on a blank or non-numeric amount throws the same. A task with a missing coordinate or amount can therefore crash whichever caller tries to do arithmetic with it, and the class offers no safe way to ask.

The fix belongs in this class because the class is the one place that knows how its own text fields are encoded. I give it a small set of parsed views. startLatitude and startLongitude return a Double for lat and lng. endLatitude and endLongitude do the same for end_lat and end_lng. amount returns a BigDecimal for total_amount. hasEndPoint says whether a usable end point exists. imageUrls returns the photo addresses as a List of String. A public constant TYPE_TOW replaces the bare 1, so callers can write the comparison by name from now on.

I deliberately keep every existing getter and setter untouched. The adapter feeds getLat, getLng, getEnd_lat and getEnd_lng straight into the map launchers. The activity builds the request id from getId. The info screen compares getType_id() == 1 and checks getImage_list() for null. All of that has to keep compiling and returning exactly what it returns now. The new methods sit beside the raw ones rather than replacing them. Changing getLat to return a Double, for instance, would break the map helpers and would also change what a JSON mapper sees.

Naming follows from that last point. I avoid the get prefix for the parsed views. Some JSON libraries probably read bean getters when serializing, and a getLatValue would then show up as an extra property. Gson works on fields and would not care, but names like startLatitude and amount stay out of the bean pattern either way. hasEndPoint is not a bean getter either. The server format therefore stays exactly the field set it is today. The constant is static, so it adds nothing to the serialized form. Adding public methods does shift the default computed serial version of this Serializable class. These objects are probably only handed between screens of the same build through intent extras, so that does not matter in practice.

For coordinates, one private static helper does the parsing, with a limit argument: 90 for latitudes and 180 for longitudes. It returns null for a null value and for text that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN, and when the value lies below -limit or above limit. Infinity falls out through the range check, since it is greater than any limit. I return a boxed Double rather than a primitive with a sentinel like 0. A real coordinate of 0 exists, and callers need a way to tell "no coordinate" apart from it.

For amount I trim and then construct a BigDecimal from the text, returning null when total_amount is null, blank or rejected by the constructor. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2 rather than a double with rounding noise. That matters for anything that adds up or compares money. I do not round, format or change the String getter. getTotal_amount still returns the text the adapter puts on screen.

hasEndPoint returns true only when type_id equals TYPE_TOW and both end coordinates parse. I considered making it a pure type check, since the end point comment today says to use the end fields when type_id is 1. But a tow task with a missing end_lat would then claim an end point that no caller can navigate to. Requiring both end coordinates makes the answer mean what its name says. A caller that only cares about the type can still compare getType_id() with TYPE_TOW.

imageUrls never returns null. When image_list is null or empty it returns Collections.emptyList(). Otherwise it walks the list in order. It skips null beans and beans whose image is null or only whitespace, and collects the rest unchanged into an ArrayList. I do not trim the addresses I keep, because an image address should reach the loader exactly as sent. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view of image_list. Changes go through setImage_list as before. This needs imports for ArrayList and Collections, and BigDecimal for amount.

A few examples make the difference concrete. With lat "31.2", any caller today must run Double.parseDouble itself to get 31.2. startLatitude now returns 31.2 directly. With lat "" or "abc", a caller doing its own parse today gets a NumberFormatException. startLatitude now returns null. With lat "95", a hand-written parse happily yields 95.0, a point that cannot exist on a map. The new method returns null because 95 is above the limit of 90. A longitude of "-179.9" still parses, since it lies within -180 to 180.

For the other fields: with type_id 1, end_lat "31.0" and end_lng "121.5", hasEndPoint is true. With type_id 1 and end_lat null, the existing == 1 check still says tow, but hasEndPoint is false. With total_amount "12.50", amount gives 12.50. With total_amount " 8 ", it gives 8 after trimming, and with "free" it gives null. With an image_list of three beans where the middle one has an empty image, imageUrls gives a two-element list holding the first and third addresses.

Several comments have to follow so none of them becomes false. The header now mentions the parsed forms next to the raw getters. The type_id comment points to TYPE_TOW instead of the bare 1. The coordinate comment names the parsing methods and says they yield null for missing, non-numeric or out-of-range text. The end point comment names hasEndPoint. The amount comment names amount and its null case. The image_list comment mentions imageUrls and that it is never null. The remark about converting data between this class and CreateTaskCheckReq stays as it is, because that conversion is not part of this work.

Callers can move to the new methods at their own pace. The info screen's == 1 check and its null check on image_list keep working untouched. Nothing in the program has to change now.

Tests should pin down the parsing edges. startLatitude needs cases for null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-90" and a value with surrounding spaces. The same range cases at ±180 apply to the longitudes. amount should keep the scale of "12.50" and return null for blank and non-numeric text. hasEndPoint should be false for type 2 even with valid end coordinates, and false for type 1 with one end coordinate missing. imageUrls should return an empty list for a null image_list, skip null and blank entries while keeping order, and throw on any attempt to modify it. The existing getters should still return the raw Strings unchanged for the same input.

@@ -3,11 +3,15 @@
  * points with coordinates, the requester's contact, a remark, the amount, an avatar, two distance
  * labels and photos. The fields mirror those set in CreateTaskCheckReq. Here, though, type_id is
  * an int and the photos come as a list of ImageListBean rather than one joined String, so data
- * passed between the two needs converting.
+ * passed between the two needs converting. The coordinates, the amount and the photo addresses
+ * also have parsed forms next to the raw getters, which stay exactly as the server sends them.
  */
 package com.elrinex.ygjy.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,23 +19,29 @@
  */
 public class GetTaskListResp implements Serializable {
     /**
+     * The type_id of a tow task, the only type that has an end point.
+     */
+    public static final int TYPE_TOW = 1;
+    /**
      * The task id to send in GetReceivingInfoReq.id after String.valueOf.
      */
     private int id;
     /**
-     * An int, so compare it with == 1; it stays 0 if never set.
+     * An int, so compare it with == TYPE_TOW rather than a bare 1; it stays 0 if never set.
      */
     private int type_id;//1 拖车
     private String address;
     /**
-     * Coordinates are Strings; parse them with Double.parseDouble before any numeric use, so
-     * "31.2" becomes 31.2.
+     * Coordinates are Strings as the server sends them; startLatitude() and startLongitude() parse
+     * them, so "31.2" becomes 31.2, and give null for text that is missing, not a number or out of
+     * range.
      */
     private String lat;
     private String lng;
     private String end_address;
     /**
-     * End point fields; use them when type_id is 1, the type that has an end point.
+     * End point fields, only meaningful for TYPE_TOW; endLatitude() and endLongitude() parse them
+     * the same way, and hasEndPoint() tells whether a usable end point exists.
      */
     private String end_lat;
     private String end_lng;
@@ -40,7 +50,8 @@
     private String phone;
     private String remark;
     /**
-     * The amount is text; parse it with BigDecimal before any arithmetic.
+     * The amount is text as the server sends it; amount() parses it into a BigDecimal for any
+     * arithmetic and gives null when it is missing or not a number.
      */
     private String total_amount;
     private String avatar;
@@ -51,6 +62,7 @@
     private String distance_text;//全程
     /**
      * One entry per photo; an empty list means no photos, and the field stays null if never set.
+     * imageUrls() gives the plain addresses and is never null.
      */
     private List<ImageListBean> image_list;
 
@@ -191,6 +203,101 @@
     }
 
     /**
+     * Start latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Start longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * End latitude in degrees, or null when end_lat is missing, not a number or outside -90 to 90.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(end_lat, 90);
+    }
+
+    /**
+     * End longitude in degrees, or null when end_lng is missing, not a number or outside -180 to 180.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(end_lng, 180);
+    }
+
+    /**
+     * True only for a tow task whose end coordinates both parse; other types never have an end point.
+     */
+    public boolean hasEndPoint() {
+        return type_id == TYPE_TOW && endLatitude() != null && endLongitude() != null;
+    }
+
+    /**
+     * The amount as a BigDecimal, so "12.50" keeps its scale, or null when total_amount is missing
+     * or not a number.
+     */
+    public BigDecimal amount() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The photo addresses in order, skipping entries without an address. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> imageUrls() {
+        if (image_list == null || image_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(image_list.size());
+        for (ImageListBean bean : image_list) {
+            if (bean == null) {
+                continue;
+            }
+            String image = bean.getImage();
+            if (image != null && !image.trim().isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Wraps one photo address, so photo lists here and in CommunityResp have the same shape.
      */
     public static class ImageListBean implements Serializable {
